The numeric wheel can only show every integer between its minimum and maximum. A minute wheel that should offer 0, 5, 10 … 55, or a year wheel that jumps by tens, cannot be built from it today. A caller would have to write a separate adapter or filter values after the user scrolls. The adapter should accept an optional interval between neighbouring values. Callers also need a way to turn a row position into its value and back, because the two no longer differ by just the minimum. Existing uses must behave exactly as they do now.

The adapter is built from a minimum, a maximum and a format string. getItemsCount returns maxValue - minValue + 1, and getItem writes String.format(format, minValue + index) into the row. The wheel therefore always shows each integer in the range exactly once. Row position and value are tied by a fixed offset of minValue. Nothing lets a caller thin the list, so a minute wheel running 0 to 59 always has 60 rows, even when the screen only needs quarter hours or five-minute marks.

I want an optional step: the difference between two neighbouring rows. The existing four-argument constructor stays as it is for its callers and delegates to a new five-argument one with a step of 1. The dialog builds its year, month, day, hour and minute wheels through the four-argument form, so every one of them keeps its current rows. The new constructor stores step in a final field, next to the others.

With a step, the count becomes (maxValue - minValue) / step + 1. Integer division drops a last step that would pass maxValue, so maxValue is an upper limit and not a promise to appear. For 0..59 with step 5 this gives 59 / 5 + 1 = 12 rows: 0, 5 and so on up to 55. For step 1 the formula reduces exactly to the old maxValue - minValue + 1. That holds even for an inverted range such as min 1, max 0, which gave 0 before and still gives 0.

getItem now formats minValue + index * step. Take the existing example of format "%02d月", min 1 and index 2. Today it produces "03月", and with the default step it still produces "03月". For format "%02d分", min 0, step 5 and index 3, the present code cannot express the case at all; with the new field it produces "15分". I keep the inline comment true by extending it with the stepped example instead of replacing it.

I could leave the step logic out of the adapter and let callers build a list of strings for some other adapter type. But this adapter already owns the format and the range. Splitting the arithmetic between it and every caller would make row position and value drift apart. The caller's job would also get harder: reading the chosen value back from the wheel's current position depends on exactly the arithmetic the adapter does. So I expose two small public methods alongside the row builders. getItemValue maps a position to its number, and getItemIndex maps a number to a position. getItem uses getItemValue itself, so there is one formula for the value of a row.

getItemIndex needs care at the edges. A value at or below minValue maps to 0. A value between two steps maps to the row just below it, because (value - minValue) / step truncates and the numerator is positive once the first case is excluded. A value above the last row is clamped to getItemsCount() - 1. Take 0..59, step 5: the value 37 gives index 7, which is the row "35", and 59 gives index 11, which is "55". One odd case is an empty range with step 1, where the clamp gives -1 for values above the minimum. That matches the empty wheel, and a caller has to check the count anyway before selecting anything. With the default step, getItemIndex(value) is value - minValue inside the range, which is what callers probably compute by hand today.

A step of zero would divide by zero in getItemsCount, and a negative step would produce a shrinking or negative count. The file has no other validation, but here a bad argument would fail much later and far from its cause, inside the wheel's layout. So the new constructor throws IllegalArgumentException with the offending value. The old constructor always passes 1, so no existing caller can reach that branch.

Nothing else in the view code changes. getEmptyItem and getTextView are indifferent to which number a row shows. Row height still comes from the shared single-line style and padding, so a stepped wheel looks like the others. The data set observable is untouched, and the step is final like the range, so there is no new reason to notify observers.

Both descriptive comments have to follow the behaviour. The header comment at the top says there is one view per integer from minValue to maxValue, which becomes false, so I reword it to speak of values in steps of step, 1 by default. The Chinese class Javadoc gets a line explaining the step and that the last value never exceeds maxValue. The comment in getItemsCount gains the stepped example so that its count remains accurate.

A test should pin down several things. The four-argument constructor gives the same count and texts as before, for example 12 rows for 1..12 and "03月" at index 2. The range 0..59 with step 5 gives 12 rows, with "00分" first and "55分" last. A range whose maximum lands on a step, such as 0..60 with step 15, includes 60. getItemIndex truncates 37 to 7, clamps 100 to the last row and sends negative values to 0. A step of 0 or -1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Supplies the wheel with one single-line, centred TextView per integer from minValue to maxValue,
- * with text built from format. Positions outside the range get the same view style with empty
- * text. Views handed back by the wheel are reused when they are TextViews.
+ * Supplies the wheel with one single-line, centred TextView per value from minValue up to
+ * maxValue in steps of step (1 by default), with text built from format. Positions outside the
+ * range get the same view style with empty text. Views handed back by the wheel are reused when
+ * they are TextViews.
  */
 package com.elsanix.select_time_lib.widget.adapters;
 
@@ -16,6 +17,7 @@
 
 /**
  * 数字wheel适配器：显示minValue到maxValue的整数，按format格式化（如"%02d月"）。
+ * 可指定步长step（如5表示每隔5取一个值），最后一个值不超过maxValue。
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     /** 文字大小(sp) */
@@ -29,26 +31,41 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * @param step 相邻两项之间的差，必须大于0
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format,
+                               int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive, so 1..12 gives 12 items.
-        return maxValue - minValue + 1;
+        // The range is inclusive, so 1..12 gives 12 items; with step 5, 0..59 gives 0, 5, ..., 55,
+        // which is 12 items, because a last step that would pass maxValue is dropped.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         TextView view = getTextView(cachedView);
-        // Index 0 is minValue; for example, format "%02d月" with min 1 and index 2 gives "03月".
-        view.setText(String.format(format, minValue + index));
+        // Index 0 is minValue and each index adds step; for example, format "%02d月" with min 1 and
+        // index 2 gives "03月", and format "%02d分" with min 0, step 5 and index 3 gives "15分".
+        view.setText(String.format(format, getItemValue(index)));
         return view;
     }
 
@@ -69,6 +86,23 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * 返回第index项对应的数值
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 返回不大于value的最后一项的下标，超出范围时取最近的一端
+     */
+    public int getItemIndex(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min((value - minValue) / step, getItemsCount() - 1);
     }
 
     /**
